When a user picks one package and then quickly picks another, the two detail requests overlap, and whichever reply arrives last decides what the screen shows. A slow answer for the first package can replace the second package's details, or cover them with the empty or retry state. The screen should only ever reflect the most recently requested package detail, so users don't read the wrong package's data.

reqMyPackageDetail subscribes a fresh observer on every call, and each observer writes straight to iMyPackageView when its reply comes in. Nothing connects a reply to the request that is current at that moment. The activity asks for a detail both for the first package after a list arrives and for whichever package is picked by position, so two detail requests can easily be in flight together. Replies need not come back in the order they were asked for, and then the older one wins simply because it is later.

Take a request for id 7 followed by one for id 9, where the reply for 9 arrives first. Under the present lines the view gets showContent and the bean for 9, then showContent and the bean for 7, so the screen ends on 7 although 9 was chosen last. If the request for 7 ends in a thrown error instead, showRetry lands on top of 9's content. With a counter, the request for 7 holds 1 and the request for 9 holds 2. The reply for 9 matches the latest value and is shown; the one for 7 compares 1 with 2 and returns before touching the view, whether it is a success, result code 1 or an error.

I number the requests in the presenter rather than comparing ids. The id sits in the params map under a key this method does not know, and asking twice for the same package would leave the two replies indistinguishable. Disposing the previous subscription is the other option, but it depends on what BaseObserver offers and on what it does when it is cut off, for instance with a loading indicator. That would have to be checked first, whereas an int comparison relies on nothing outside this class. It does let the superseded call run to its end, which seems an acceptable cost.

The number has to be taken before subscribing, so that even a reply delivered immediately sees itself as current. All three callbacks need the check, because a stale empty or error result misleads as much as stale content. If the newest request fails while an older one succeeds, the older bean is still dropped: the retry state belongs to the package the user actually chose. A plain int is enough as long as requests and callbacks share the main thread, which is probably the case since the callbacks drive the view directly. The class comment says each reply sets the view state when it arrives, so it needs the exception for superseded details.

A test should issue two detail requests, answer the second and then the first, and verify that the view receives only the second bean. It should repeat that with the first ending in result code 1 and in a thrown error, expecting neither showEmpty nor showRetry. A single request must still reach the view in all three outcomes.

@@ -3,7 +3,9 @@
  * reqMyPackages and reqMyPackageDetail are independent, and each subscribes its own BaseObserver
  * to its own model stream. Both map outcomes the same way: success calls showContent and then
  * passes the bean, result code 1 calls showEmpty, and a thrown error calls showRetry. Both
- * requests write to the same view, so each reply sets the view state when it arrives.
+ * requests write to the same view, so each reply sets the view state when it arrives. The one
+ * exception is a detail reply that a newer detail request has overtaken: it is dropped without
+ * touching the view, whatever its outcome.
  */
 package com.belriza.chongdong.view.landplan.presenter;
 
@@ -20,6 +22,9 @@
     private IMyPackageView iMyPackageView;
 
     private MyPackageModel myPackageModel;
+
+    // Number of the most recent detail request; replies to earlier ones are out of date.
+    private int latestDetailRequestId;
 
     public MyPackagePresenter(IMyPackageView iMyPackageView) {
         this.iMyPackageView = iMyPackageView;
@@ -51,15 +56,23 @@
     }
 
     public void reqMyPackageDetail(Map<String, String> params) {
+        // Taken before subscribing, so that even an immediate reply counts as current.
+        final int detailRequestId = ++latestDetailRequestId;
         myPackageModel.reqMyPackageDetail(params).subscribe(new BaseObserver<MyPackageDetailBean>() {
             @Override
             public void onSuccess(MyPackageDetailBean myPackageDetailBean) {
+                if (detailRequestId != latestDetailRequestId) {
+                    return;
+                }
                 iMyPackageView.showContent();
                 iMyPackageView.reqMyPackageDetail(myPackageDetailBean);
             }
 
             @Override
             public void onResultCodeErr(int resultCode, String msg) {
+                if (detailRequestId != latestDetailRequestId) {
+                    return;
+                }
                 // This uses the same empty-state call as the list request, so showEmpty alone does
                 // not tell the view which request came back empty.
                 if (resultCode == 1) {
@@ -69,6 +82,10 @@
 
             @Override
             public void onThrowableErr(Throwable e) {
+                // A failure of an overtaken request must not hide the newer package.
+                if (detailRequestId != latestDetailRequestId) {
+                    return;
+                }
                 iMyPackageView.showRetry();
             }
         });
